When a search ranking configuration is rejected partway through, the sections read before the bad one are already in force, so ranking runs on a mix of new and old values. A configuration that fails to load should leave the previous settings fully intact.

The private readConfig parses the document and then loads the sections one after another straight into the config objects this reader holds. Its own comment admits the consequence: if a later section throws, the earlier ones keep their new values. Parsing enforces element order and the allowed type values, but a section can still be rejected once its content is read. On a reload this is hard to notice, because update traces errors instead of throwing them, and the process carries on with a configuration that nobody wrote.

Take a file whose source bonuses are changed and valid, but whose rank confidences are rejected with a DfSearchException. Today loadSourceBonuses applies the new bonuses, loadRankConfidences throws, and the old confidences stay beside the new bonuses. With the new lines, the same exception comes out of a trial load on a separate reader, and this reader still has both its old bonuses and its old confidences. For a file where every section is good, the trial passes and the real load then applies the sections in the same order as now.

I could build fresh config objects and swap them in, but the manager hands out whatever the reader's getters return, so a caller may probably be holding the existing objects and would stop seeing reloads. Having each loader return its section for a later step to apply would also work, but it touches every loader for the same effect. Running the existing loaders against a throwaway reader keeps the objects' identity and reuses exactly the checks that matter. The price is building each section twice per load, which is small for a file that is read at startup and on change.

The second pass works on the same parsed node, so it should succeed whenever the first did; that assumes the section classes only read the node, which is worth checking. This does not make the switch atomic for a thread rating results during a good reload. The comment on update has to change, since it describes the partial outcome. A test should load a valid stream, then one with a good early section and a bad later one, and assert that the exception still surfaces and that every earlier value is unchanged.

@@ -118,7 +118,7 @@
 
     /**
      * Called by the file watcher when the registered file changes. Errors are traced, not thrown,
-     * so a bad edit leaves whatever sections were already applied before the failure.
+     * so a bad edit leaves the previously loaded configuration in force as a whole.
      */
     public void update(File configFile)
     {
@@ -196,9 +196,20 @@
         // Parsing validates against the inline DTD below, registered under DTD_ID, so element
         // order and the allowed type values are enforced before any section is read.
         Document configDoc = XMLUtil.read(configXmlStream, true, configName, DTD_ID, DTD);
-        // Each section is replaced independently, in this order; if a later one throws, the
-        // earlier ones keep their new values.
         Node searchRankingNode = XMLUtil.getNode(configDoc, NODE_SEARCH_RANKING, true);
+        // Load every section into a throwaway reader first. If any of them is invalid, this throws
+        // before the config objects of this reader are touched, so they never hold a mix of new
+        // and old sections.
+        new PerceptualRaterConfigReader().loadSections(searchRankingNode);
+        loadSections(searchRankingNode);
+    }
+
+    /**
+     * Replaces the sections one by one in the config objects of this reader, which are kept because
+     * callers may already hold them.
+     */
+    private void loadSections(Node searchRankingNode) throws DfSearchException
+    {
         loadSourceBonuses(searchRankingNode);
         loadRankConfidences(searchRankingNode);
         loadFullText(searchRankingNode);
